The program screen downloads the station's schedule on the UI thread: opening the screen, tapping an arrow or swiping to another day all freeze the interface until the feed answers. On newer Android versions a network call on the main thread is refused outright. A progress dialog field exists but is never used. The schedule should load in the background with a visible loading indicator. The user should be able to back out of a slow load without the day label and the list disagreeing. A failed fetch should still close the screen with the same message as today.

Today readXML does everything in one pass on the thread that calls it. It clears the four parallel lists, picks the feed address from SplashActivity.radioSkraceno and calls XMLfunctions.getXML(radioXML) directly. It then parses the returned text and builds a new LazyAdapter. readXML is called from onCreate and from promenidan, which the arrow click listeners and onFling reach. Every caller therefore runs on the main thread. The download blocks the screen for as long as the server takes. On Honeycomb and later the platform raises NetworkOnMainThreadException for this, so the screen probably does not work at all there unless getXML catches that and returns its error text. In that case it would always close with "Feed nije dostupan ! ERROR 404 !".

The field mDialog1, a ProgressDialog, is declared but never shown. That points at the intended shape of the fix: a loading indicator while the schedule is fetched somewhere else.

I split readXML at the network call. The part before it stays in readXML: the log line and the choice of radioXML from the station code. That part now ends by starting a background load instead of calling getXML. Everything after the call moves into a new private method, popuniListu(String dan, String line). It takes the day tag and the fetched text and runs the existing error check, parsing, adapter construction and list animation unchanged. The list allocations move from the top of readXML into popuniListu, so a fresh set is built exactly when a result is applied. Because the old body continues directly after the split point, the parsing code stays where it is and only its method header changes. That keeps the risk low.

For the background work I use AsyncTask, which is part of the platform and fits this file's era and style better than a hand-rolled Thread plus Handler. The inner class UcitajProgram extends AsyncTask<String, Void, String>. doInBackground only calls XMLfunctions.getXML(params[0]) and returns the text. onPostExecute runs on the UI thread, so it can dismiss the dialog and call popuniListu with the day tag the task was created for.

I considered parsing the DOM in the background too and handing back ready arrays. That would mean moving the whole parsing block into another class. It would also have to carry the error text separately for the Toast, which is much more churn than the problem calls for. The download is the part that blocks, so only the download moves.

Overlapping loads are a real concern. promenidan changes brojdana and, through getKojiJeDan, the label before readXML runs. If an earlier load finished after a later one, the list would show a day other than the label. readXML therefore cancels any running task with cancel(false) before starting the new one. The new task is kept in the field ucitavanje. I use false rather than true so the HTTP call is not interrupted mid-read: I would rather let it finish and discard its result than depend on how getXML reacts to an interrupt. A cancelled AsyncTask does not get onPostExecute on current platforms. I also check isCancelled() there, and isFinishing() so nothing touches views of a closing activity. In practice the dialog is modal, so arrows and swipes cannot fire while it is up. The cancel is a safety net for that.

pokaziUcitavanje shows the dialog through ProgressDialog.show with an indeterminate spinner. If a dialog is already showing, it returns without doing anything. sakrijUcitavanje dismisses the dialog and clears the field. The dialog is cancelable. A stuck connection with a non-cancelable dialog would trap the user, because a modal dialog also swallows the back key.

Cancelling raises the question of what the screen shows afterwards. If no adapter exists yet, the first load never completed and there is nothing to show, so the screen closes with finish(). That matches what a failed first fetch already does. If an adapter exists, the user was moving to another day. brojdana and the label already point at the new day while the list still shows the old one.

To keep them consistent, each task records the brojdana value it was started for. When a load is applied, that value is stored in prikazaniBrojdana. On cancel, brojdana is restored from it and getKojiJeDan is called only for its side effect of resetting the label. For example, suppose the list shows Friday (brojdana 5) and the user swipes right to left. brojdana becomes 6, the label reads "Subota" and a load starts. If the user presses back before it finishes, the task is dropped, brojdana returns to 5, the label reads "Petak" again and the Friday list stays. Without this step the label would read "Subota" over Friday's shows. On Thursday the restored label comes from R.string.cetvrtak, as for any arrow step, rather than the R.string._etvrtak that onCreate uses. That is the same behaviour promenidan already has.

Now walk through a normal open on a Thursday. Currently onCreate calls readXML("cetvrtak"), which blocks inside getXML, then parses and sets the adapter before onCreate returns. With the new lines, readXML("cetvrtak") shows the dialog and starts UcitajProgram with brojdana 4. onCreate returns immediately and navigacioniMeni runs. When the text arrives, onPostExecute clears ucitavanje, stores 4 in prikazaniBrojdana, hides the dialog and calls popuniListu("cetvrtak", line). That produces the same rows, including the folded "s press" row, as before.

If the feed answers with the error text, popuniListu shows the same Toast and calls finish(), as the old code did. The dialog is already dismissed at that point, so it does not leak.

Two comments in onCreate become false and have to change. The one before navigacioniMeni says that call still runs after readXML closed the screen. Now readXML never closes the screen synchronously, and a failure closes it later from popuniListu. The arrow comment says promenidan fetches and parses the feed again. It now starts a background load for the new day. The comment above readXML also changes, since readXML no longer fills the list itself.

onDestroy has to cancel a running task and dismiss the dialog. Otherwise a rotation or back press during a load would leak the window and let a late result reach a dead activity. The existing adapter null check and list.setAdapter(null) stay as they are.

Two imports are needed, android.os.AsyncTask and android.content.DialogInterface, for the cancel listener.

A test should pin down a few things. A successful load fills the list with the same row count as before: nodes minus brojoduzimanja. An error string still finishes the activity with the Toast. Cancelling the dialog on the first load finishes the screen. Cancelling during a day change restores the previous brojdana and label. And starting a second readXML before the first completes applies only the second result.

@@ -16,7 +16,9 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -83,6 +85,16 @@
 	 */
 	String xml;
 	private ProgressDialog mDialog1;
+	/**
+	 * The schedule download in progress, or null when none is running. Only its result may fill
+	 * the list; a newer readXML call cancels it.
+	 */
+	private UcitajProgram ucitavanje;
+	/**
+	 * brojdana of the day whose shows the list currently holds; 0 until the first load succeeds.
+	 * Used to put brojdana and the label back when a day change is cancelled.
+	 */
+	private int prikazaniBrojdana=0;
     //Swipe
     private static final int SWIPE_MIN_DISTANCE = 100;
     /**
@@ -267,7 +279,7 @@
      	readXML(getMyDay().toLowerCase());
      	
      	// The left arrow steps back a day and the right arrow forward. Both go through promenidan,
-     	// which fetches and parses the feed again for the new day.
+     	// which starts a new background load of the feed for the new day.
      	idanpre=(ImageView) findViewById(R.id.danpre);
      	idanpre.setOnClickListener(new View.OnClickListener(){
 
@@ -289,8 +301,8 @@
 				
 			}});
 	
-        // finish does not return from onCreate, so this call still runs if readXML closed the
-        // screen after a failed fetch.
+        // readXML only starts the download, so this runs before the schedule arrives; a failed
+        // fetch closes the screen later, from popuniListu.
         mothershipMenu.navigacioniMeni();
 
 
@@ -531,15 +543,11 @@
 
     
 /*
-     * Ucitava semu programa za zadati dan i puni listu emisija
+     * Pokrece ucitavanje seme programa za zadati dan u pozadini; listu emisija puni popuniListu
      * */
     protected void readXML(String dan)
     {
         Log.d("RadioSkracenica je:",SplashActivity.radioSkraceno);
-    	arjSlike=new ArrayList<String>();
-    	arjNaziv=new ArrayList<String>();
-    	arjVreme=new ArrayList<String>();
-    	arjID=new ArrayList<String>();
         
         // The station code set by SplashActivity picks the feed URL. Each check is independent, so
         // the last one that matches wins.
@@ -557,9 +565,26 @@
             radioXML="http://www.feed-host.example/feed.php?action=shema&radio=pingvin";
         }
         Log.d("XML seme je: ",radioXML);
-    	// getXML returns either the feed text or a fixed error message, and success is recognised
-    	// only by that exact message being absent.
-    	String line = XMLfunctions.getXML(radioXML);
+    	// A load still running for an earlier day is superseded: its result is dropped and only
+    	// the newest requested day reaches the list.
+    	if(ucitavanje!=null)
+    		ucitavanje.cancel(false);
+    	pokaziUcitavanje();
+    	ucitavanje=new UcitajProgram(dan,brojdana);
+    	ucitavanje.execute(radioXML);
+    }
+
+    /*
+     * Puni listu emisija iz ucitanog feed-a; poziva se na UI niti kad ucitavanje zavrsi
+     * */
+    private void popuniListu(String dan, String line)
+    {
+    	arjSlike=new ArrayList<String>();
+    	arjNaziv=new ArrayList<String>();
+    	arjVreme=new ArrayList<String>();
+    	arjID=new ArrayList<String>();
+    	// line is what getXML returned: either the feed text or a fixed error message, and success
+    	// is recognised only by that exact message being absent.
     	// Only a successful fetch is parsed; a failed one closes the screen. The selected station's
     	// schedule stays out of SplashActivity.xmlSema/xmlDoc, Radio S's cache (radioAct, NotifService).
     	if(!line.equals("Feed nije dostupan ! ERROR 404 !"))
@@ -671,6 +696,79 @@
 	    list.setLayoutAnimation(controller);
 	    //Od tad da lepo izgleda lista....
     }
+
+	/**
+	 * Downloads the schedule feed off the UI thread and hands the text to popuniListu. A task
+	 * that was cancelled, or whose activity is closing, applies nothing.
+	 */
+	private class UcitajProgram extends AsyncTask<String, Void, String>
+	{
+		private final String danZaPrikaz;
+		private final int brojZaPrikaz;
+
+		UcitajProgram(String dan, int broj)
+		{
+			danZaPrikaz=dan;
+			brojZaPrikaz=broj;
+		}
+
+		@Override
+		protected String doInBackground(String... params)
+		{
+			return XMLfunctions.getXML(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String line)
+		{
+			if(ucitavanje==this)
+				ucitavanje=null;
+			if(isCancelled() || isFinishing())
+				return;
+			prikazaniBrojdana=brojZaPrikaz;
+			sakrijUcitavanje();
+			popuniListu(danZaPrikaz,line);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up. Backing out of it drops the load; without
+	 * a first schedule the screen closes, otherwise the previously shown day is restored.
+	 */
+	private void pokaziUcitavanje()
+	{
+		if(mDialog1!=null && mDialog1.isShowing())
+			return;
+		mDialog1=ProgressDialog.show(this,"","Ucitavanje programa...",true,true,
+			new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					mDialog1=null;
+					if(ucitavanje!=null)
+					{
+						ucitavanje.cancel(false);
+						ucitavanje=null;
+					}
+					if(adapter==null)
+					{
+						finish();
+						return;
+					}
+					// The list still shows the earlier day, so the label has to follow it.
+					brojdana=prikazaniBrojdana;
+					getKojiJeDan();
+				}
+			});
+	}
+
+	private void sakrijUcitavanje()
+	{
+		if(mDialog1!=null && mDialog1.isShowing())
+			mDialog1.dismiss();
+		mDialog1=null;
+	}
 	/**
 	 * Uses request code 0 and attaches no data about the chosen show, so a 1000 result from that
 	 * screen also closes this one.
@@ -842,6 +940,12 @@
 	{
 		// Stops the image loader's thread and detaches the adapter before the activity is torn
 		// down. There is no adapter when the first feed failed and the screen closed.
+		if(ucitavanje!=null)
+		{
+			ucitavanje.cancel(false);
+			ucitavanje=null;
+		}
+		sakrijUcitavanje();
 		if(adapter!=null) adapter.imageLoader.stopThread();
 		list.setAdapter(null);
 		super.onDestroy();
